Binding a row to its condition currently looks to the adapter's listeners exactly like the user editing that row. Every setText in onBindViewHolder, and every setChecked that changes a widget's state, fires the row's watchers and checked-change handlers. Listeners get a stream of callbacks whenever a row is shown, scrolled back in or rebound after an insert, swap or delete. These include unchecked events for type buttons the user never touched. Binding should put the bean's values into the widgets silently. The listeners should only hear about changes the user actually makes.

The holder registers its handlers once, in the constructor. typeCheckHandler goes on the four type radio buttons, delimiterCheckHandler on regexEnabled and delimiterEnabled, and the three TextWatchers on condition, delimiter and index. After that the handlers stay attached for the holder's whole life. onBindViewHolder then writes the bean into those same widgets with setChecked and setText. The existing comment already admits the result: listeners get callbacks for values that come from the bean, not only from the user. EditText.setText notifies its watchers even when the text does not change, so all three text callbacks fire on every bind.

Take a freshly inflated holder bound to a bean with condition "abc", type include, delimiter splitting on and index 1. Under the present lines the bind produces typeCheckListener(typeInclude, true, …) and textChangeListener(condition, "abc", …). It then produces delimiterCheckListener(delimiterEnabled, true, …) and two more textChangeListener calls for the delimiter and for index "1". Each one carries whatever getLayoutPosition returns at that moment. When a recycled holder that showed a prefix row is rebound to that bean, there is also a typePrefix false event. None of these are user actions. The panel also moves rows around a lot: it inserts clones, swaps neighbours, removes rows and calls notifyItemRangeChanged. So these bind-time callbacks fire often. A listener that writes into the bean, validates, or notifies the adapter again probably does redundant work at best. At worst it acts on the wrong row or re-enters a bind.

The fix is to keep the change handlers off the widgets while the bean is copied in. One option that the code suggests is a boolean on the holder that every handler checks before reporting. That would touch five handlers. delimiterCheckHandler would also need special care, because it enables and disables fields as well as reporting. I prefer to unregister and re-register the handlers. The registration calls already exist as a block in the constructor. Moving that block into an attachListeners method and pairing it with a detachListeners method puts the whole rule in two small places. onBindViewHolder then only needs a call at its start and one at its end. The handlers themselves stay as they are.

Only the checked and text handlers take part. Clicks and long clicks on addCondition and focus changes on condition cannot be triggered by setChecked or setText, so they stay registered in the constructor as before. detachListeners sets the checked-change listeners to null and calls removeTextChangedListener with the exact watcher objects. attachListeners registers the same handlers on the same widgets in the same order as the constructor did. The constructor calls attachListeners at the spot where the registrations used to be, so a new holder behaves as it did before it is first bound. The field initializers for the handlers still run before that call, so the existing constructor comment stays true.

Skipping delimiterCheckHandler during a bind loses nothing. onBindViewHolder already sets delimiter and index enabled or disabled from isDelimiterEnabled, and it does so before the fields' text is set. The enabled state after a bind depends only on the bean. It no longer depends on a handler reacting to the checkbox flip.

Pairing matters because addTextChangedListener does not deduplicate. If attachListeners ever ran twice without a detach in between, every text change would be reported twice. The pattern prevents that. Registration happens once in the constructor, and each bind starts with a detach and ends with an attach. If a bind throws partway, for instance on a bean whose type is missing, the holder is left detached. The next bind of that holder detaches again, which is harmless, and then reattaches. So the holder recovers without double registration. I leave the message box lines before the switch alone. They touch no listened widget, so it does not matter that they now run with listeners detached.

Three comments become false and need rewording. The one above condition.setText says the listeners are attached during binding. The one in typeCheckHandler cites the setChecked(false) calls in onBindViewHolder as a source of unchecked events. It now only needs to say that both true and false arrive. The header of the class says listeners are attached and beans are copied into widgets. It should also say that those copies are not reported.

Callers will notice this. The listeners no longer get any callback during a bind, including the first bind after the adapter is created and every rebind after insertBean, swaps or notifyItemRangeChanged. If the panel somehow relied on bind-time text callbacks to keep beans in step, that would stop. But those callbacks only ever carried the bean's own values back to it. User edits still reach every listener exactly as before, with the same arguments and positions. The position behaviour, including the possible -1, is unchanged.

A test should bind a holder to a bean with non-empty condition, delimiter and index, delimiter splitting on, and a type that differs from what the holder showed before. It should assert that typeCheckListener, delimiterCheckListener and textChangeListener are never called during the bind. Then it should type into condition, toggle delimiterEnabled and pick another type, and assert exactly one matching callback for each. The toggle should also switch the delimiter and index fields' enabled state.

A second test should rebind the same holder several times and then change the index text once. Exactly one textChangeListener call should arrive. That guards against watchers piling up across attach and detach cycles.

@@ -2,7 +2,8 @@
  * Shows an editable list of matching conditions in a RecyclerView, one row per
  * PushAnalyticsConditionBean. onCreateViewHolder inflates a row and gives a new ItemHolder the
  * adapter's six listeners, which the holder attaches to the row's button, radio buttons,
- * checkboxes and text fields; onBindViewHolder copies one bean into those widgets. User actions
+ * checkboxes and text fields; onBindViewHolder copies one bean into those widgets with the change
+ * listeners detached, so binding itself is never reported. User actions
  * are only reported out with the row's layout position, never written into a bean here, so keeping
  * beans in step with the widgets is left to the listeners. The adapter works on the caller's list
  * itself and appends a blank condition to it on construction.
@@ -70,6 +71,9 @@
 	) {
 		ItemHolder holder = (ItemHolder) viewHolder;
 		PushAnalyticsConditionBean holderData = beans.get(position);
+		// Writing the bean into the widgets must not look like user input, so the change
+		// listeners stay detached until every widget shows the bean.
+		holder.detachListeners();
 		// A bean flagged as badly formatted shows its message in the message box; any other bean
 		// hides the box with GONE so it takes no space.
 		if (holderData.isInvalidFormat()) {
@@ -108,9 +112,8 @@
 			default:
 				break;
 		}
-		// The holder's listeners are already attached, so these setText calls, and setChecked
-		// calls that change a state, fire the watchers and checked-change handlers during binding;
-		// listeners get callbacks for values coming from the bean, not only from the user.
+		// The change listeners are detached at this point, so neither these setText and setChecked
+		// calls nor the ones above reach the listeners; only user input is reported.
 		holder.condition.setText(holderData.getCondition());
 		holder.regexEnabled.setChecked(holderData.isRegexEnabled());
 		holder.delimiterEnabled.setChecked(holderData.isDelimiterEnabled());
@@ -125,6 +128,7 @@
 		}
 		holder.delimiter.setText(holderData.getDelimiter());
 		holder.index.setText(String.valueOf(holderData.getIndex()));
+		holder.attachListeners();
 	}
 
 	@Override
@@ -225,6 +229,24 @@
 			// body.
 			addCondition.setOnClickListener(addClickHandler);
 			addCondition.setOnLongClickListener(addLongClickHandler);
+			attachListeners();
+			condition.setOnFocusChangeListener(focusHandler);
+
+			this.addClickListener = addClickListener;
+			this.longClickListener = longClickListener;
+			this.typeCheckListener = typeCheckListener;
+			this.delimiterCheckListener = delimiterCheckListener;
+			this.textChangeListener = textChangeListener;
+			this.focusListener = focusListener;
+
+			itemView.setLongClickable(true);
+		}
+
+		/**
+		 * Registers the handlers that report checked and text changes. Called once from the
+		 * constructor and again at the end of every bind, each time after detachListeners.
+		 */
+		final void attachListeners() {
 			typePrefix.setOnCheckedChangeListener(typeCheckHandler);
 			typeInclude.setOnCheckedChangeListener(typeCheckHandler);
 			typeEqual.setOnCheckedChangeListener(typeCheckHandler);
@@ -234,16 +256,22 @@
 			condition.addTextChangedListener(conditionWatcher);
 			delimiter.addTextChangedListener(delimiterWatcher);
 			index.addTextChangedListener(indexWatcher);
-			condition.setOnFocusChangeListener(focusHandler);
-
-			this.addClickListener = addClickListener;
-			this.longClickListener = longClickListener;
-			this.typeCheckListener = typeCheckListener;
-			this.delimiterCheckListener = delimiterCheckListener;
-			this.textChangeListener = textChangeListener;
-			this.focusListener = focusListener;
-
-			itemView.setLongClickable(true);
+		}
+
+		/**
+		 * Unregisters the checked and text change handlers so that widget updates made while
+		 * binding a bean do not reach the adapter's listeners.
+		 */
+		final void detachListeners() {
+			typePrefix.setOnCheckedChangeListener(null);
+			typeInclude.setOnCheckedChangeListener(null);
+			typeEqual.setOnCheckedChangeListener(null);
+			typeRange.setOnCheckedChangeListener(null);
+			regexEnabled.setOnCheckedChangeListener(null);
+			delimiterEnabled.setOnCheckedChangeListener(null);
+			condition.removeTextChangedListener(conditionWatcher);
+			delimiter.removeTextChangedListener(delimiterWatcher);
+			index.removeTextChangedListener(indexWatcher);
 		}
 
 		View.OnClickListener addClickHandler = new View.OnClickListener() {
@@ -279,9 +307,9 @@
 					boolean isChecked
 			) {
 				int position = getLayoutPosition();
-				// One handler serves all four type buttons, told apart by buttonView; calls come
-				// with isChecked false as well as true, for instance from the setChecked(false)
-				// calls in onBindViewHolder.
+				// One handler serves all four type buttons, told apart by buttonView; calls can
+				// come with isChecked false as well as true, so the listener must look at both.
+				// Binding a bean never reaches this handler because it is detached meanwhile.
 				typeCheckListener.onCheckedChange(buttonView, isChecked, position);
 			}
 		};
